The package note template is made of labelled lines to fill in and carries a validate switch, but the template service can only hand the template out or store it. Nothing in it can say whether a written note actually follows the template, so a note with an empty change number looks as good as a complete one. The service should be able to take a note's text and name the template labels still without a value, in template order. It should report nothing when validation is switched off. Reading and saving the template must work as before.

The built-in text in DEFAULT_CONTENT is four labels, each followed by a colon, a space and nothing else: Osoba wprowadzająca, Numer zmiany, Typ and Opis. That is a small form. The service, however, treats it as an opaque string: get maps the stored template to a DTO or falls back to the default, and that is where its knowledge ends. The DTO also carries a validate flag, which is probably meant to decide whether notes are checked against the template. No operation here accepts a note, so the flag can only be passed along.

I put the check in this service because it already knows which template is current, including the fallback when none is stored. If a caller fetched the template and parsed it alone, the rule for what counts as a label would live away from the text that sets the convention. The REST controller only calls get and set, and both keep their signatures, so it is unaffected. It also means the new findUnfilledLabels has no caller until an endpoint or another service uses it. Whether some other part of the program already checks notes in its own way still has to be checked before wiring it up.

The return value is a list of labels and not a boolean, because a bare refusal leaves the author hunting for the gap. The labels come back as they stand in the template, colon included and trimmed, in template order. With validation off the list is empty, so a caller can treat an empty list as acceptance without looking at the flag itself. I compare through Boolean.TRUE.equals, so a flag that was never set counts as off.

A label is a template line that ends with a colon once trimmed. The tempting alternative is to take everything before the first colon on any line, but then a hint containing a time or an address would become a mandatory field. Under the stricter rule, explanatory lines and lines with preset text demand nothing. Keeping the colon in the label also matters when matching: a note line beginning with Typ zmiany does not satisfy the label Typ.

Descriptions often run over several lines, so looking only at the rest of the label's own line would reject reasonable notes. I remember the last label seen and let any later non-empty line count as its value until another label begins. This has a trap: a fixed hint line copied from the template would fill the empty label above it. Lines that match a template line exactly are therefore not counted as values. A hint that the author has reworded still counts as text under the preceding label, which I accept, since it cannot be told apart from a real answer.

Take the default template with validation on and the note "Osoba wprowadzająca: \nNumer zmiany: 12\nTyp: poprawka\nOpis:\nNowy raport". At present the service can only return the template, and nobody learns that the first field is blank. With the new method the result is a list holding just "Osoba wprowadzająca:", because Opis is filled by the line after it. For an empty note the result is all four labels. For the same empty note with validation off, it is an empty list.

Text before the first label belongs to no field and changes nothing. Line breaks are split with \R, so notes using Windows line endings behave like the default's plain newlines. A label repeated in the template is reported once, and filling either occurrence satisfies it. The method expects actual text for both the note and the template content; a caller with no note should pass an empty string.

Tests should pin down the two examples above, the validation-off case, a multi-line Opis, a hint line copied below an empty label, and a note with \r\n endings. One more should use a template with a plain hint line and confirm that it never appears among the results. The class comment has to mention the new operation too, since it summarises what the service offers.

@@ -1,7 +1,8 @@
 /*
  * Keeps one editable template for package notes. get returns the first stored template as a DTO,
  * or a built-in default when none is stored. set overwrites that same first template or creates
- * it, so repeated saves keep editing one row.
+ * it, so repeated saves keep editing one row. findUnfilledLabels compares a package note with
+ * the template and names the fields that still have no value.
  */
 package com.valdador.plugin.pwe.service.packageinfo;
 
@@ -10,7 +11,12 @@
 import com.valdador.plugin.pwe.web.support.dto.packageinfo.PackageInfoTemplateDto;
 import com.valdador.plugin.pwe.web.support.dto.packageinfo.builder.PackageInfoTemplateDtoBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -21,6 +27,9 @@
 public class PackageInfoTemplateService {
 
 	private static final String DEFAULT_CONTENT = "Osoba wprowadzająca: \nNumer zmiany: \nTyp: \nOpis: ";
+
+	/** A template line that ends with this is a field to fill in; other lines are only hints. */
+	private static final String LABEL_END = ":";
 
     @Autowired
     private PackageInfoTemplateDao packageInfoTemplateDao;
@@ -37,6 +46,44 @@
 			.map(packageInfoTemplateDtoBuilder::build) //
 			.orElse(buildDefault());
     }
+
+	/**
+	 * Returns the labels of the current template, colon included and in template order, that the
+	 * note omits or leaves without a value. A value may continue on the lines below its label.
+	 * The list is empty when the template has validation turned off.
+	 */
+	public List<String> findUnfilledLabels(String note) {
+		PackageInfoTemplateDto template = get();
+		if (!Boolean.TRUE.equals(template.getValidate())) {
+			return Collections.emptyList();
+		}
+		List<String> templateLines = readLines(template.getContent());
+		List<String> labels = templateLines.stream() //
+			.filter(line -> line.endsWith(LABEL_END)) //
+			.distinct() //
+			.collect(Collectors.toList());
+		List<String> unfilled = new ArrayList<>(labels);
+		String current = null;
+		for (String line : readLines(note)) {
+			String value = line;
+			Optional<String> label = labels.stream().filter(line::startsWith).findFirst();
+			if (label.isPresent()) {
+				current = label.get();
+				value = line.substring(current.length()).trim();
+			}
+			// a hint copied from the template is not a value
+			if (!value.isEmpty() && !templateLines.contains(line)) {
+				unfilled.remove(current);
+			}
+		}
+		return unfilled;
+	}
+
+	private static List<String> readLines(String text) {
+		return Arrays.stream(text.split("\\R")) //
+			.map(String::trim) //
+			.collect(Collectors.toList());
+	}
 
 	/**
 	 * If several templates are stored, only the first one the DAO returns is read or written.
